The user's position on the map is only a circle as wide as the fix is accurate. A good fix nearly vanishes when zoomed out, nothing shows which way the user is moving, and when the fix is lost the circle stays as if still current. Show the position as a mark that keeps its screen size, points in the direction of travel, and has the accuracy circle around it. A known position without a current fix should be grey, with no accuracy circle. A new location provider starts clean. Tapping the mark must still count as a map tap.

Today the user's position is one ground circle. showMyLocation takes the holder's currentLocation, uses the accuracy as radius with a floor of MY_LOCATION_MIN_RADIUS_M, and either adds the circle or moves and resizes it. That circle has to answer two questions at once: where the user is, and how sure the fix is. It only answers the second one well.

The first problem is scale. A radius in metres shrinks with the zoom. An accuracy of 3 m gives a 5 m radius; at zoom 10 near the equator one density-independent pixel covers roughly 150 m, so the filled area is far below a pixel and only the outline is left as a speck. The better the fix, the harder the user is to find, which is backwards.

The second problem is the lost fix. The observer runs showMyLocation only when available is true, so a false value does nothing at all. Suppose a fix with 20 m accuracy is drawn and then the availability turns false: under the present lines the 20 m circle stays in place in the same colours, claiming a precision nobody can vouch for any more.

I split the two jobs. The position becomes a dot, which is a Google marker with its own bitmap, because markers keep their screen size at every zoom while shapes scale with the ground. The circle remains for accuracy, with its present colours, stroke and 5 m floor. Raising the minimum radius with the zoom would be the smaller step, but then the circle would misstate the accuracy at every low zoom, so I reject it.

Google's own my-location layer is another candidate. It reads its own location source and needs the permission handling that goes with it, whereas this view is fed by a LocationHolder. Bridging the two is more machinery than a dot, and it would leave two sources of truth for the position. Drawing it here keeps the holder as the only one.

For a lost fix I keep the last position but turn the dot grey and hide the circle. Removing the mark altogether would throw away something useful, as the last known place is still the best guess. The observer therefore reacts to every value, and showMyLocation itself reads the availability to choose between the two looks. In the example above, false now gives a grey dot at the same place and an invisible circle; the next true value shows the circle again with the new centre and radius.

A holder may also drop its currentLocation together with the fix. A plain early return on a missing location would then leave the dot in its live colour, which is the very fault I want gone. So the lost case accepts a missing position and falls back to where the dot already stands. If there is no dot either, nothing is drawn.

The same rule applies when the map becomes ready. At present the circle is drawn there only if the availability is true. With the grey look in place I can call showMyLocation without that condition: a known but not current position appears grey, a current one appears in full, and an unknown one draws nothing. It still happens before mapReadyFlag turns true, so code reacting to readiness finds the mark in place.

For the direction of travel I measure between fixes instead of reading a bearing from the location. Location.distanceBetween fills in the initial bearing when the result array has two elements, so nothing further is asked of the holder. To keep standing still from spinning the pointer, a new direction counts only when the distance from the anchor is at least the circle's radius. From 0,0 to 0,0.0001 is about 11 m due east: with 4 m accuracy the radius is 5 m and the heading becomes 90 degrees, while with 20 m accuracy the heading is left alone and the anchor stays, so slow movement still adds up.

The dot is a flat marker anchored at its middle, so its rotation counts clockwise from north and stays right when the map is turned. When the fix is lost I drop both heading and anchor. Otherwise the first fix after a gap would point along a straight line across a stretch nobody measured. The pointer comes back once the user has moved far enough again.

Making the dot a marker has a side effect that needs care: Google Maps reports taps on it through the marker click listener, and wrap would hand the screen a GoogleMarker it never created. Today a tap there goes through to the map, since the circle is added without being clickable. I check for the dot first and report onMapClicked with its position. That is the dot's centre and not the exact touch point, a difference no larger than the icon's touch area. A z-index of -1 puts the dot under markers that use the default of 0, so a stop at the same spot stays on top.

Two other places hold on to drawn objects. clearMapContents wipes the map, so the references to dot and circle must go before the redraw, but the heading can survive because the user's movement has not changed. setLocationProvider is different: a position from the previous holder says nothing about the new one, so the dot, the circle and the heading are all taken away before the new observer registers and draws whatever that holder knows.

The icons are drawn on a Canvas from the density and the colours at hand, so no drawable resource is needed. There are three of them, plain, with pointer and grey, and each is made on first use. That matters because BitmapDescriptorFactory works only once Google Maps is initialised, and the view is constructed before that. The icon is set again only when it differs from the one shown, so a stream of fixes mostly just moves the marker. How often the dot follows depends on how often the holder publishes its availability, probably with each fix; that has to be checked, but it is no different from the circle now.

Tests should pin down that true followed by false leaves the dot in place and hides the circle, that true again restores it, and that a dropped position does the same as a lost one. They should cover the 11 m example with both accuracies, a tap on the dot arriving as onMapClicked and never as onMapMarkerClicked, a clear that redraws one dot, and a provider swap that leaves nothing from the old holder. The existing test creates and removes markers and moves the camera without depending on the position mark, so I expect it to hold as it stands.

@@ -4,7 +4,8 @@
  * call that needs it returns null or does nothing. Readiness is announced through mapReadyFlag and
  * the listener's mapReady. Markers and shapes are created on the Google map and handed out in
  * small private wrappers, which the show, hide and remove calls cast back. An optional
- * LocationHolder feeds a circle that marks the user's position.
+ * LocationHolder feeds the mark of the user's position: a dot with an accuracy circle around it
+ * while the fix is current, and a grey dot alone when it is not.
  */
 package ai.beans.common.maps.mapproviders
 
@@ -20,6 +21,10 @@
 import ai.beans.common.pojo.GeoPoint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.location.Location
 import android.os.Bundle
@@ -31,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -72,7 +78,8 @@
     /**
      * Caches one wrapper per Google marker, so every click or drag event for the same marker hands
      * the listener the same GoogleMarker object. Entries leave the cache only through removeMarker
-     * and clearMapContents.
+     * and clearMapContents. The dot for the user's position is a Google marker too, but it never
+     * enters the cache.
      */
     private val markers = HashMap<Marker, GoogleMarker>()
     /**
@@ -87,12 +94,13 @@
     private var started = false
 
     private var locationHolder: LocationHolder? = null
-    private var myLocationCircle: Circle? = null
-    /**
-     * Draws the location circle when availability turns true. observeForever also hands this
-     * observer the current value at once when it registers.
-     */
-    private val locationObserver = Observer<Boolean> { available -> if (available == true) showMyLocation() }
+    private val myLocationIndicator = MyLocationIndicator()
+    /**
+     * Redraws the user's position on every availability value, since a lost fix changes its look
+     * as much as a new one does. observeForever also hands this observer the current value at once
+     * when it registers.
+     */
+    private val locationObserver = Observer<Boolean> { showMyLocation() }
 
     init {
         addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -148,7 +156,7 @@
 
     /**
      * Wires every map event to the listener first and records the starting centre for cameraIdle.
-     * It then draws the location circle if a fix is already known. Only after that does it raise
+     * It then draws the user's position if one is already known. Only after that does it raise
      * the ready flag and call mapReady, so code reacting to readiness sees the whole setup.
      */
     private fun onMapReady(map: GoogleMap) {
@@ -158,7 +166,13 @@
         // Returning true consumes the click, so Google Maps neither moves the camera to the marker
         // nor opens its info window.
         map.setOnMarkerClickListener { marker ->
-            listener?.onMapMarkerClicked(wrap(marker))
+            if (myLocationIndicator.isDot(marker)) {
+                // The screen did not create the dot and knows nothing of it, so a tap on it counts
+                // as a tap on the map underneath.
+                listener?.onMapClicked(marker.position)
+            } else {
+                listener?.onMapMarkerClicked(wrap(marker))
+            }
             true
         }
         map.setOnInfoWindowClickListener { listener?.onInfoWindowClicked(wrap(it)) }
@@ -180,8 +194,8 @@
         // of zero metres.
         lastCenter = map.cameraPosition.target
         // The observer may have fired before the map existed, when showMyLocation returned early,
-        // so the circle is drawn here.
-        locationHolder?.let { if (it.isLocationAvailable().value == true) showMyLocation() }
+        // so the position is drawn here.
+        showMyLocation()
         mapReadyFlag.value = true
         listener?.mapReady()
     }
@@ -204,35 +218,29 @@
 
     /**
      * The previous holder's observer is removed first, so only the newest holder can draw the
-     * circle.
+     * position. What the previous holder drew goes too, as it says nothing about the new one.
      */
     override fun setLocationProvider(locationHolder: LocationHolder) {
         this.locationHolder?.isLocationAvailable()?.removeObserver(locationObserver)
+        myLocationIndicator.remove()
         this.locationHolder = locationHolder
         locationHolder.isLocationAvailable().observeForever(locationObserver)
     }
 
-    /** Marks the user's position with a circle as wide as the fix is accurate. */
+    /**
+     * Draws the holder's position as current while the holder reports a fix, and as lost
+     * otherwise. Does nothing before the map is ready.
+     */
     private fun showMyLocation() {
         val map = googleMap ?: return
-        val location = locationHolder?.currentLocation ?: return
-        val center = LatLng(location.latitude, location.longitude)
-        // The circle is never smaller than 5 m: an accuracy of 3 m draws 5 m, and one of 20 m
-        // draws 20 m.
-        val radius = location.accuracy.toDouble().coerceAtLeast(MY_LOCATION_MIN_RADIUS_M)
-        val circle = myLocationCircle
-        // The circle is added once and afterwards only moved and resized; clearMapContents drops
-        // the reference, so that a new one gets added.
-        if (circle == null) {
-            myLocationCircle = map.addCircle(
-                CircleOptions().center(center).radius(radius)
-                    .fillColor(color(R.color.circle_polygon_fill))
-                    .strokeColor(color(R.color.route_stop_path))
-                    .strokeWidth(strokeWidth())
+        val location = locationHolder?.currentLocation
+        val available = locationHolder?.isLocationAvailable()?.value == true
+        if (location != null && available) {
+            myLocationIndicator.showCurrent(
+                map, LatLng(location.latitude, location.longitude), location.accuracy.toDouble()
             )
         } else {
-            circle.center = center
-            circle.radius = radius
+            myLocationIndicator.showLost(map, location?.let { LatLng(it.latitude, it.longitude) })
         }
     }
 
@@ -408,13 +416,13 @@
     }
 
     /**
-     * clear also removes the location circle, so its reference is dropped and showMyLocation adds
-     * a fresh circle when a fix is known.
+     * clear also removes the dot and circle of the user's position, so their references are
+     * dropped and showMyLocation adds fresh ones when a position is known.
      */
     override fun clearMapContents() {
         googleMap?.clear()
         markers.clear()
-        myLocationCircle = null
+        myLocationIndicator.forgetDrawn()
         showMyLocation()
     }
 
@@ -468,6 +476,152 @@
         return floor((1.0 - ln(tan(phi) + 1.0 / cos(phi)) / PI) / 2.0 * 2.0.pow(zoom)).toInt().coerceIn(0, (1 shl zoom) - 1)
     }
 
+    /**
+     * The user's position on the map: a dot that keeps its screen size at every zoom, a pointer on
+     * it for the direction of travel, and a circle on the ground as wide as the fix is accurate.
+     * The dot is a Google marker that stays inside this class and is never handed to the screen.
+     */
+    private inner class MyLocationIndicator {
+        private var dot: Marker? = null
+        /** The icon the dot shows now, kept so that it is only set again when it changes. */
+        private var dotIcon: BitmapDescriptor? = null
+        private var accuracyCircle: Circle? = null
+
+        /** The position from which the next direction of travel is measured. */
+        private var headingAnchor: LatLng? = null
+        /** Direction of travel in degrees clockwise from north, or null while it is unknown. */
+        private var heading: Float? = null
+
+        // BitmapDescriptorFactory works only once Google Maps is initialised, which is later than
+        // the construction of this view, so each icon is made when it is first drawn.
+        private val plainIcon by lazy { createIcon(color(R.color.route_stop_path), false) }
+        private val headingIcon by lazy { createIcon(color(R.color.route_stop_path), true) }
+        private val lostIcon by lazy { createIcon(Color.GRAY, false) }
+
+        fun isDot(marker: Marker): Boolean = marker == dot
+
+        fun showCurrent(map: GoogleMap, position: LatLng, accuracyMeters: Double) {
+            // The circle is never smaller than 5 m: an accuracy of 3 m draws 5 m, and one of 20 m
+            // draws 20 m.
+            val radius = accuracyMeters.coerceAtLeast(MY_LOCATION_MIN_RADIUS_M)
+            updateHeading(position, radius)
+            placeCircle(map, position, radius)
+            placeDot(map, position, if (heading == null) plainIcon else headingIcon)
+        }
+
+        /**
+         * Greys the dot and hides the circle, whose accuracy no longer holds. The direction is
+         * dropped as well, so that the next one is not measured across the gap.
+         */
+        fun showLost(map: GoogleMap, lastPosition: LatLng?) {
+            heading = null
+            headingAnchor = null
+            accuracyCircle?.isVisible = false
+            // A holder that gave up its position leaves the dot where it was last drawn.
+            val position = lastPosition ?: dot?.position ?: return
+            placeDot(map, position, lostIcon)
+        }
+
+        /** Takes the mark off the map and starts over, without any direction of travel. */
+        fun remove() {
+            dot?.remove()
+            accuracyCircle?.remove()
+            heading = null
+            headingAnchor = null
+            forgetDrawn()
+        }
+
+        /**
+         * Drops the references after the map itself was cleared. The direction of travel stays,
+         * because the user's movement has nothing to do with the map's contents.
+         */
+        fun forgetDrawn() {
+            dot = null
+            accuracyCircle = null
+        }
+
+        /**
+         * Takes a new direction only after a move of at least the circle's radius, since anything
+         * shorter may be noise in the fix. The anchor stays until then, so slow movement adds up.
+         */
+        private fun updateHeading(position: LatLng, radius: Double) {
+            val anchor = headingAnchor
+            if (anchor == null) {
+                headingAnchor = position
+                return
+            }
+            // With room for two results, distanceBetween adds the initial bearing to the distance.
+            val result = FloatArray(2)
+            Location.distanceBetween(anchor.latitude, anchor.longitude, position.latitude, position.longitude, result)
+            if (result[0] < radius) return
+            heading = result[1]
+            headingAnchor = position
+        }
+
+        /** The circle is added once and afterwards only moved, resized and shown again. */
+        private fun placeCircle(map: GoogleMap, center: LatLng, radius: Double) {
+            val circle = accuracyCircle
+            if (circle == null) {
+                accuracyCircle = map.addCircle(
+                    CircleOptions().center(center).radius(radius)
+                        .fillColor(color(R.color.circle_polygon_fill))
+                        .strokeColor(color(R.color.route_stop_path))
+                        .strokeWidth(strokeWidth())
+                )
+            } else {
+                circle.center = center
+                circle.radius = radius
+                circle.isVisible = true
+            }
+        }
+
+        private fun placeDot(map: GoogleMap, position: LatLng, icon: BitmapDescriptor) {
+            val rotation = heading ?: 0f
+            val marker = dot
+            if (marker == null) {
+                // A flat marker turns with the map, so its rotation always counts from north.
+                dot = map.addMarker(
+                    MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f)
+                        .flat(true).rotation(rotation).zIndex(MY_LOCATION_Z_INDEX)
+                )
+            } else {
+                marker.position = position
+                marker.rotation = rotation
+                if (icon !== dotIcon) marker.setIcon(icon)
+            }
+            dotIcon = icon
+        }
+
+        /**
+         * Draws a filled dot with a white rim in the middle of a square bitmap. The pointer reaches
+         * from the top edge, which is north at rotation 0, to behind the rim.
+         */
+        private fun createIcon(fillColor: Int, withPointer: Boolean): BitmapDescriptor {
+            val density = resources.displayMetrics.density
+            val size = (MY_LOCATION_ICON_DP * density).toInt()
+            val middle = size / 2f
+            val dotRadius = MY_LOCATION_DOT_RADIUS_DP * density
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            if (withPointer) {
+                val halfWidth = MY_LOCATION_POINTER_HALF_WIDTH_DP * density
+                val pointer = Path()
+                pointer.moveTo(middle, 0f)
+                pointer.lineTo(middle + halfWidth, middle - dotRadius)
+                pointer.lineTo(middle - halfWidth, middle - dotRadius)
+                pointer.close()
+                paint.color = fillColor
+                canvas.drawPath(pointer, paint)
+            }
+            paint.color = Color.WHITE
+            canvas.drawCircle(middle, middle, dotRadius + strokeWidth(), paint)
+            paint.color = fillColor
+            canvas.drawCircle(middle, middle, dotRadius, paint)
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+    }
+
     private class GoogleMarker(val marker: Marker) : BeansMarkerInterface {
         override fun getMarkerTag(): Any? = marker.tag
 
@@ -491,5 +645,11 @@
 
     companion object {
         private const val MY_LOCATION_MIN_RADIUS_M = 5.0
+        /** Side of the square icon; half of it is the distance from the centre to the pointer's tip. */
+        private const val MY_LOCATION_ICON_DP = 32f
+        private const val MY_LOCATION_DOT_RADIUS_DP = 6f
+        private const val MY_LOCATION_POINTER_HALF_WIDTH_DP = 5f
+        /** Below the default of 0, so the screen's own markers are drawn over the dot. */
+        private const val MY_LOCATION_Z_INDEX = -1f
     }
 }
